When a rewarded pad-screen ad plays to the end, the only effects are the view count going up and the last watch time being saved. The code that starts the ad is never told that the user finished it, so it cannot grant the reward or refresh its screen. Callers should be able to ask to be notified on completion. Existing callers should keep working unchanged.

Today `play` stores the activity, the two custom data strings and the pos key, then hands off to `onAdsVideoAction`. Everything after that happens inside callbacks. When the backend reports `onAdsCompleted`, the entity's fail flag is cleared and `getUserViewCnt()` goes up by one. `updateTime` stamps every cached entity, and `AdsConfigManager` persists the time for `posKey`. The method ends there. Nothing reaches whoever called `play`, because `play` returns void and the class has no outward callback. For a rewarded ad that is the main gap: the caller has no hook to unlock the pad-screen feature the user just watched for.

I want an optional completion listener supplied alongside the other arguments to `play`. The existing four-argument `play` stays and delegates to a new five-argument `play` with a null listener, so current call sites compile and behave as before. I keep the listener type as a small interface nested in this class rather than reusing `AdsListener`. That interface has a dozen methods tied to the backend lifecycle, and a caller only cares about one outcome. It takes the `AdsConfigEntity` so the caller can see which platform and unit served the reward if it wants.

The listener is stored in a field, like `context` and `posKey`, because the completion callback sits inside the anonymous `AdsListener` built in `onPlay`. That callback runs later, after the helper answers. I fire it in `onAdsCompleted` after the view count is bumped and both the in-memory and persisted watch times are written, so a caller reacting to it sees state that is already up to date. The four-argument `play` passes null, which the five-argument `play` then stores in the field. Otherwise a listener from an earlier call would linger and fire for a later, listener-less play on the same instance.

On edge cases, the listener is read from the field when completion arrives. If `play` is called again before the first ad completes, the newer listener is the one told. That matches how `context` and `posKey` already behave here. Failures (`onPlayFail`, `onAdsFailedToLoad`, a failed init, `onPlayFial`) and `onRewardedFail` do not call the listener. The task is to report a finished view, and the failure dialog already covers the other paths. A null listener is skipped.

Take an entity whose view count is 2. Under the present lines, completion leaves the count at 3 and stamps the time, and nothing else happens. Under the new lines, a five-argument `play` with a listener ends the same way, and then `onRewardCompleted` receives that entity with count 3. A four-argument `play` still ends with count 3 and no notification. A test should pin exactly one notification per `onAdsCompleted`, none on any failure callback, and none after a four-argument `play` follows an earlier call that passed a listener.

@@ -47,6 +47,17 @@
      * helper a null key.
      */
     private String posKey = null;
+    /**
+     * Told each time an ad plays to the end; null when the last play call passed none.
+     */
+    private OnRewardCompletedListener rewardCompletedListener;
+
+    /**
+     * Lets the caller react once the user has watched a rewarded ad to the end.
+     */
+    public interface OnRewardCompletedListener {
+        void onRewardCompleted(AdsConfigEntity adsConfigEntity);
+    }
 
     /**
      * 播放的方法
@@ -55,10 +66,23 @@
      */
     public void play(Activity context, String customData,
                      String secondCustomData, String posKey) {
+        play(context, customData, secondCustomData, posKey, null);
+    }
+
+    /**
+     * 播放的方法，播放完成后通知 listener
+     *
+     * @param posKey
+     * @param listener may be null; replaces any listener from an earlier call
+     */
+    public void play(Activity context, String customData,
+                     String secondCustomData, String posKey,
+                     OnRewardCompletedListener listener) {
         this.context = context;
         this.customData = customData;
         this.secondCustomData = secondCustomData;
         this.posKey = posKey;
+        this.rewardCompletedListener = listener;
         onAdsVideoAction(context);
     }
 
@@ -182,6 +206,10 @@
                     // After the in-memory entities are stamped, the same time is persisted for
                     // this slot's pos key.
                     AdsConfigManager.getInstance().updateLastWatchTime(context, posKey, adsConfigEntity, currentTime);
+                    // The caller is told last, after the count and watch times are already updated.
+                    if (rewardCompletedListener != null) {
+                        rewardCompletedListener.onRewardCompleted(adsConfigEntity);
+                    }
                 }
             }, true);
 
